The view half of the article-detail header contract is one long flat interface that covers the image, metadata, tags, badge, prices and hashtag together. Code that only drives one part of the header has to depend on all of it, and related calls sit far apart: the comment stats and hideViewCount come after the hashtag calls, and showImageAndCaption follows the background colour. Make each part of the header usable as its own type, with its calls kept together. DetailHeaderHolderView must still offer every call it offers today, so existing presenters and views keep compiling and behaving unchanged.

DetailHeaderHolderView is a single interface extending PresenterView, and every setter and show/hide pair of the header is declared directly in it. Nothing in the type system says which calls belong together; only blank lines hint at it. Whoever wants to fill in just the hashtag, or just the badge, has to accept the full view, and a hand-written fake for such code has to implement image, price and comment methods it never touches.

The flat layout has also let related calls drift apart. showImageAndCaption sits after setExcerpt and setBackgroundColor, directly before the hashtag setters, although setDetailImage and openGallery are at the top. hideViewCount is the very last method, behind showCommentStats and hideCommentStats, while showMetaData and setCommentCount are much earlier. The comment about colours arriving as Strings hangs on setBadgeBackgroundColor alone, yet it speaks about the current price, setBackgroundColor and the metadata setters as well.

I want to split the view by header part and let DetailHeaderHolderView extend all the parts: ImageSection, MetaDataSection, TagSection, BadgeAndPriceSection and HashTagSection. The title, the excerpt and the background colour belong to the header as a whole, so they stay declared on DetailHeaderHolderView itself. Everything else moves to the section it describes, with its signature untouched. The colour comment becomes the description of BadgeAndPriceSection, which is the group it is really about, and MetaDataSection gets a short counterpart saying that its colours are ints.

Another route would be to keep one interface and simply reorder it under comments. That tidies the reading order but leaves the dependency problem where it is. A second route would be separate getters on the view that return a sub-view for each part. That would force DetailHeaderHolder to implement new methods and the presenter to change its calls, which is far too much for a contract that already has an implementer. Inheriting from small interfaces gives callers the narrower types and asks nothing of the existing classes. It also needs no default methods, so it makes no assumption about the Java language level of the build.

Take a helper that sets the hashtag to "#budget" and shows it. Under the present lines its parameter has to be a DetailHeaderHolderView, so the same helper can also call setOldPrice("10") and the compiler accepts it. With the split, the parameter can be a HashTagSection: setHashTag("#budget") and showHashTag() compile, and setOldPrice("10") does not. Passing the full view to that helper works without a cast, because DetailHeaderHolderView is a HashTagSection.

For code that keeps using the full view, nothing moves. A call such as setBadgeFontColor("#FFFFFF") on a DetailHeaderHolderView resolves today to the method declared there, and afterwards to the same signature inherited from BadgeAndPriceSection, ending in the same implementation. The same goes for setCommentCountIconColor, which takes an int before and after. DetailHeaderHolder implements DetailHeaderHolderView, and since the combined set of abstract methods is identical, it neither gains an obligation nor loses the target of an override. Its parameters are called hexColor for the badge and colorRes for the comment count, which supports keeping the String and int colours in separately described groups.

There are a few edge cases in the grouping. No method may be declared in two sections with different return types, and I avoid the question altogether by declaring each one exactly once. The sections do not extend PresenterView, because they describe parts of a view and not a view a presenter can be bound to; DetailHeaderPresenter therefore keeps DetailHeaderHolderView as its type argument. The last-updated calls go with the metadata, as they concern a time, and the comment stats join the counts there. Badge and prices share one section because the colour rule covers both and because they already stand next to each other.

One thing I still have to check is whether anything looks these methods up by reflection through getDeclaredMethods on the view interface, since that would no longer list the inherited ones. It is probably not the case for a contract like this, and ordinary calls, getMethods and mocks of the interface all see inherited methods.

The compiler is the main test here: the holder and the presenter have to build without being touched. Beyond that, a small test could pin down that a DetailHeaderHolderView is assignable to each of the five sections, and that getMethods on it still yields every name and parameter list it yields today. That would catch a section being dropped from the extends clause later on.

@@ -19,15 +19,32 @@
     void onDetailImageClicked();
   }
 
-  interface DetailHeaderHolderView extends PresenterView {
+  /**
+   * The whole header. Code that drives only one part of it can depend on that part's section
+   * instead.
+   */
+  interface DetailHeaderHolderView extends PresenterView, ImageSection, MetaDataSection,
+      TagSection, BadgeAndPriceSection, HashTagSection {
+    void setTitle(String title);
+    void setExcerpt(String text);
+    void setBackgroundColor(int color);
+  }
+
+  interface ImageSection {
     void setDetailImage(String imageUrl, int errorPlaceholder);
     void setImageCaptionAndCredit(String caption, String credit);
     void showImageOverlay();
     void hideImageOverlay();
     void showDetailImageContainer(boolean visible);
-    void setTitle(String title);
     void openGallery(int position, String caption, boolean canHandle);
+    void showImageAndCaption(boolean show);
+  }
 
+  /**
+   * Times, comment figures and view figures. Colours are ints here, unlike those of
+   * BadgeAndPriceSection.
+   */
+  interface MetaDataSection {
     void showMetaData(boolean visible);
     void setDateTime(String time);
     void setCommentCount(String text);
@@ -41,14 +58,25 @@
     void showLastUpdated();
     void hideLastUpdated();
     void setLastUpdatedTime(String text);
+
+    void hideViewCount();
+    void showCommentStats();
+    void hideCommentStats();
+  }
+
+  interface TagSection {
     void showGeneralElectionTag();
     void hideGeneralElectionTag();
     void showJournalInvestigateTag();
     void hideJournalInvestigateTag();
-    /**
-     * Badge and current-price colours arrive as Strings, while setBackgroundColor and the metadata
-     * colour setters take int. Callers must pass each colour in the form its own setter expects.
-     */
+  }
+
+  /**
+   * Badge and current-price colours arrive as Strings, while setBackgroundColor and the colour
+   * setters of the other sections take int. Callers must pass each colour in the form its own
+   * setter expects.
+   */
+  interface BadgeAndPriceSection {
     void setBadgeBackgroundColor(String color);
     void setBadgeBorderColor(String color);
     void setBadgeFontColor(String color);
@@ -57,20 +85,14 @@
     void setCurrentPrice(String text);
     void setOldPrice(String text);
     void setQuantity(String text);
-    void setExcerpt(String text);
-    void setBackgroundColor(int color);
-    void showImageAndCaption(boolean show);
+  }
 
+  interface HashTagSection {
     void setHashTagDrawable(Drawable drawable);
     void setHashTag(String hashTag);
     void setHashTagBgd(Drawable drawable);
     void showHashTag();
     void hideHashTag();
     void setHashTagTextColor(int color);
-
-    void showCommentStats();
-    void hideCommentStats();
-
-    void hideViewCount();
   }
 }
